When a screen fails while the shared test steps are opening it, the half-open screen is never torn down. When a screen fails while being closed, the screens after it stay open and stay on record, so the next test's cleanup starts on the same failing screen again. One broken screen can therefore disturb tests that have nothing to do with it. Every screen a test opens, or starts to open, should be torn down whichever of them fails. The failure must still reach the test, and further failures should not be lost. Tests that pass today should notice nothing.

The promise of closeAll is that no screen still listens or answers when the next test runs, and its comment gives the reason: LiveEventBus is static. That promise holds only as long as nothing throws. There are two ways a failure breaks it, one in open and one in closeAll, and both leave live screens behind in the same JVM.

In open, the controller is built and driven through setup() in a single expression, and OPEN.add comes after it. If the screen throws in onCreate, or anywhere up to visible, the add never runs. The activity may already have registered listeners by then, but nothing holds its controller any more, so closeAll cannot reach it. The test that opened it fails, which is right, but what the screen registered can outlive that test.

In closeAll, the loop calls pause().stop().destroy() with nothing around it, and OPEN.clear() stands after the loop. Take a list of three: a caller, a circle page and a detail screen, where the circle page throws in stop. Under the present lines the caller is destroyed, the circle page is paused but never destroyed, the detail screen is not touched, and the list still holds all three. At the next closeAll the caller is skipped because it is destroyed, and the circle page is paused again. If it throws again, that cleanup ends at the same point, and the new test's own screens, further down the list, are not closed either.

With the new lines, the same list is copied and OPEN is emptied before the first screen is touched. The caller is closed, the circle page throws in stop but is still destroyed, and the detail screen is closed normally. Only then does the circle page's exception leave closeAll. The next test starts with an empty list, so a failure belongs to the test whose screen caused it.

For open, the obvious fix is to record the controller before calling setup(). I decide against it, because closeAll would then meet screens in an unknown state. It sends every live screen through pause and stop, and a screen that failed in create was never resumed; pausing it could push its lifecycle observers through events that do not fit, and probably throw a second, confusing exception. Keeping OPEN to screens that came all the way up means closeAll needs no record of how far each one got. So open handles its own failure: it goes straight to destroy and then rethrows what setup() threw.

Within a single screen, destroy matters most, since that is where lifecycle-bound listeners are normally let go. So when pause or stop throws, destroy still has to run. A plain finally block would do that, but if destroy threw too, its exception would replace the first one, which is usually the cause. Catching the failure, destroying, and attaching any second problem as suppressed keeps the cause in front. open needs exactly the same step, so both share one small helper.

Across screens the same rule applies: the first failure is the one thrown, and later ones are attached to it. I keep the original exception object rather than wrapping it in a new one, so what surfaces has the type and stack trace it has today. Catching RuntimeException and Error covers assertion errors as well as ordinary crashes, and neither method needs a throws clause, so cleanup methods that call closeAll compile as before. The rethrow needs two casts because the variable is a Throwable, and those two types are the only ones it can hold.

When nothing fails, the behaviour is the same. open returns a controller whose screen has been through setup(), now from the variable that buildActivity filled, which is the same object because the lifecycle calls hand back their own controller. closeAll walks the screens in the order they were opened, skips those already destroyed, and runs pause, stop and destroy on the rest. Tests across the circle and product packages depend on both methods, so signatures and order must stay put.

One case remains imperfect. A screen that throws very early in onCreate may not survive destroy either, because its own onDestroy may expect fields that were never set. That second exception ends up suppressed on the first, so the test still shows the real cause. Such a screen may not have cleaned up fully, but it has had its chance, which is more than it gets now.

A test for this can use small activities of its own. One that throws in onCreate should make open throw that same exception and should have seen onDestroy. For closing, open three screens where the middle one throws in onStop: closeAll should throw that exception, all three should report isDestroyed, and a second closeAll should return quietly. Giving two screens failing onStop methods should show the second exception among the suppressed ones of the first.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that drive Robolectric screens. start writes a preference flag and logs in; open
- * builds a screen up to resumed and records its controller in a static list; closeAll tears down
- * every recorded screen. Tests call start first, then open or openStarted, and closeAll in @After,
+ * builds a screen up to resumed and records its controller in a static list (one that fails on
+ * the way up is destroyed instead); closeAll tears down every recorded screen, whichever of them
+ * fail. Tests call start first, then open or openStarted, and closeAll in @After,
  * because the static list otherwise carries screens into later tests in the same JVM. openCircle
  * and goodsWindow wait on views with Screens.await instead of assuming loads have finished.
  */
@@ -34,8 +35,8 @@
 public final class Flow {
 
     /**
-     * Every controller from open lands here, including caller screens and those opened by
-     * openCircle. Only closeAll empties it.
+     * Every controller whose screen open has brought up lands here, including caller screens and
+     * those opened by openCircle. Only closeAll empties it.
      */
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
 
@@ -58,28 +59,56 @@
         Screens.await(() -> System.currentTimeMillis() > end);
     }
 
-    /** Creates, starts and resumes the screen the intent names (null: no extras). */
+    /**
+     * Creates, starts and resumes the screen the intent names (null: no extras). A screen that
+     * fails on the way is destroyed before its failure reaches the test.
+     */
     public static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
         // setup() drives the activity through create, start, postCreate, resume and visible in
         // order, so its views exist when the controller is returned.
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        try {
+            controller.setup();
+        } catch (RuntimeException | Error failure) {
+            // No pause or stop here: the screen may never have been started or resumed.
+            destroyAfter(controller, failure);
+            throw failure;
+        }
         OPEN.add(controller);
         return controller;
     }
 
     /**
      * Closes the screens the test opened, so none of them still listens (LiveEventBus is static)
-     * or answers when the next test runs.
+     * or answers when the next test runs. The first failure is thrown once every screen has had
+     * its turn, with any later ones suppressed in it.
      */
     public static void closeAll() {
-        for (ActivityController<?> controller : OPEN) {
+        // Emptied first, so a screen that fails to close is not met again by the next test.
+        List<ActivityController<?>> screens = new ArrayList<>(OPEN);
+        OPEN.clear();
+        Throwable first = null;
+        for (ActivityController<?> controller : screens) {
             // A screen already destroyed during the test is skipped; only live screens go through
             // pause, stop and destroy.
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+            try {
+                if (!controller.get().isDestroyed()) {
+                    close(controller);
+                }
+            } catch (RuntimeException | Error failure) {
+                if (first == null) {
+                    first = failure;
+                } else {
+                    first.addSuppressed(failure);
+                }
             }
         }
-        OPEN.clear();
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw (RuntimeException) first;
+        }
     }
 
     /** Opens the next started screen of this class. */
@@ -126,4 +155,24 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_ui_confirm).performClick();
     }
+
+    /** Pauses, stops and destroys a resumed screen; it is destroyed even if pause or stop fails. */
+    private static void close(ActivityController<?> controller) {
+        try {
+            controller.pause().stop();
+        } catch (RuntimeException | Error failure) {
+            destroyAfter(controller, failure);
+            throw failure;
+        }
+        controller.destroy();
+    }
+
+    /** Destroys a screen that has already failed; a second failure is suppressed in the first. */
+    private static void destroyAfter(ActivityController<?> controller, Throwable failure) {
+        try {
+            controller.destroy();
+        } catch (RuntimeException | Error next) {
+            failure.addSuppressed(next);
+        }
+    }
 }
